Data written to this link reaches the local UDP port late and sometimes not at all. The sender only looks for work every 50 ms when it is idle, so small, time-sensitive writes are held back for no reason. If its socket cannot be set up, writes are still reported as accepted although nothing will ever send them. After a close the link still says it is running, and opening twice leaves the first sender alive.

Buffers should go out as soon as they are written, and writes should be accepted only while something can send them. Close should really end the running state. Order, backlog limit, port and one datagram per buffer must stay as they are.

The outgoing half of this link is a queue and a thread. `writeBytes` copies the caller's bytes and hands them to `enqueue`, and the thread's `run` takes the head of the list and sends it to port 46435 on localhost. The shape is sound, but the two halves are loosely coupled: the thread finds out about new data only by looking, and the writer never finds out that the thread has gone.

The delay comes from the idle branch of the loop. When the list is empty the thread sleeps for 50 ms and then looks again, and nothing in `enqueue` wakes it. Suppose the thread finds the list empty and a 20-byte buffer is written 10 ms later. Under the present lines that buffer sits for about another 40 ms before it is sent. If four more arrive in the same sleep, all five leave in a burst at the end of it. For data whose value depends on its age, that is a needless cost, and an idle link also wakes up about twenty times a second for nothing.

The false acceptance comes from how `writeBytes` judges whether the sender is usable. It checks that `udpThread` is not null and not interrupted. If creating the socket or resolving the address throws, `run` simply returns, but the field still points at the finished thread, and nobody has interrupted it. `enqueue` therefore keeps saying yes. The limit test is `queue.size() > 600`, so the first 601 writes return true and only the 602nd returns false. The caller sees 601 successes for data that no thread will ever touch, and the link holds on to all of it until it is closed.

There is a smaller hazard in the same place. `writeBytes` reads the field once to test it, again for the interrupt check and a third time to call `enqueue`, while `close` sets it to null. If the two run on different threads, which is probably normal for a device link, the field can become null between the test and the call, and the writer gets a NullPointerException instead of a plain false. The field is not volatile either, so a writer has no firm guarantee of seeing a fresh value.

The last part is the end of life. `close` interrupts the thread and clears `udpThread`, but it leaves `nmeaActive` alone, so `isRunning` goes on returning true after a close. The comment at the top says that `close` undoes both steps of `open`, and that is the behaviour I want to make true. In the other direction, a second successful `open` overwrites `udpThread` without stopping the thread it replaces. That thread keeps looping with an empty list, since `isRunning` is true and nothing interrupts it.

I replace the locked list with an `ArrayBlockingQueue`. The thread calls `take`, which parks until there is a buffer and returns as soon as one arrives, so the 20-byte example goes out when it is written rather than at the next look. `offer` never blocks and returns false when the queue is full, which is exactly the contract `enqueue` already has: the backlog is kept and the newcomer is refused. Both methods do their own locking, so the unlocked size check and the recheck under `queueLock` have no further purpose.

I considered keeping the list and adding `wait` and `notify` on `queueLock`. That would work, but it means writing by hand the loop around the wait, the limit test and the signalling, all of which the standard class already does. Just shortening the sleep would be worse: it trades the delay for more wakeups and leaves the acceptance problem untouched. An executor would hide the thread, but then its own queue would need the same limit and the socket would need an owner, so it gains little here.

The capacity deserves care, because the present comparison is easy to misread. `size() > 600` refuses only once 601 buffers are waiting, so the fixed capacity has to be 601, not 600. I give the number a name, `MAX_QUEUED_BUFFERS`, so that the limit is stated directly. With a stalled sender, the 601st waiting buffer is still accepted and the next one is still refused. Null and empty buffers are still refused as well, and that check has to come before `offer`, since the queue throws on null.

For acceptance, the sender gets a volatile `accepting` flag. It starts as true, so writes made right after `open` are taken while the socket is still being set up, as they are now. When the setup fails, or when the loop ends for any reason, `stopAccepting` clears the flag and empties the queue. In the failed-socket case a write that comes before the failure can still return true, but every later one returns false at once instead of after 601 of them. Having `open` wait for the socket would close that small window too, but it would block the caller on work that is deliberately done on the sender's thread.

A write can also pass the flag check just as the sender stops, and its buffer is then accepted but never sent. I accept that. An interrupt already abandons whatever is queued today, so true has only ever meant that the buffer was queued, not that it was delivered. A lock around both steps would not change that meaning, and draining the queue on close would delay the shutdown and change what closing does.

Stopping goes through one helper, `stopSender`, used by both `open` and `close`. It clears the field first and then calls `shutdown`, which drops the flag and interrupts the thread. `take` responds to the interrupt by throwing `InterruptedException`, even when buffers are waiting, so the sender leaves promptly. The socket is closed in a `finally`, which covers every way out of the loop. This matters more than before for a repeated `open`: a replaced sender would otherwise park in `take` for good.

I keep `isRunning()` in the loop condition next to the interrupt check. The flag comes from the base class, and other code there may clear it; I still have to check that. If something does so without calling `close`, a parked sender notices only after the next buffer, whereas the polling loop noticed within one sleep. For the close path this makes no difference, because the interrupt ends the wait. I also want to check whether anything reads `nmeaActive` after a close and relies on it staying true, though that would contradict the documented intent.

What callers pass does not change. The link is constructed from a single context in both the connection manager and the device link manager, and that constructor stays as it is, as does the signature of `writeBytes`. Each buffer still becomes one datagram, in queue order, to the same port, and a failed send still drops that one buffer quietly and moves on. The visible differences are the missing delay, the earlier refusal when there is no working sender, `isRunning` turning false on close, and the first sender ending on a second `open`.

A test should listen on the local port, open the link with a stubbed location manager, write several distinct buffers and check that they arrive one per datagram and in order. It should then close the link and check that `isRunning` is false and that `writeBytes` returns false. A second case should open twice and check that only one sender thread is left alive. The limit is best pinned on the sender itself before it is started: 601 calls to `enqueue` succeed and the next fails. I would avoid a tight timing assertion for the delay, since a busy machine would make it flaky.

@@ -3,7 +3,8 @@
  * sentences, which are forwarded as bytes to dataConsumer. Outgoing bytes are queued for a
  * background thread that sends each buffer as a UDP datagram to a local port. open() reports
  * success only when the NMEA listener was registered, and only then sets nmeaActive and starts the
- * sender; close() undoes both steps.
+ * sender; close() undoes both steps. Writes are accepted only while that sender is able to send
+ * them; whatever still waits when it stops is dropped.
  */
 package app.device.link;
 
@@ -17,11 +18,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class LocalT8ProLink extends LocationLink {
-    private UdpSenderThread udpThread = null;
+    // Most buffers that may wait for the sender; further writes are refused until it catches up.
+    private static final int MAX_QUEUED_BUFFERS = 601;
+
+    // Set by open() and cleared by close(), but read by whichever thread writes.
+    private volatile UdpSenderThread udpThread = null;
 
     public LocalT8ProLink(Context context) {
         super(context);
@@ -60,6 +65,8 @@
         if (result) {
             // nmeaActive keeps the sender loop running through isRunning().
             nmeaActive = true;
+            // A repeated open() must not leave the previous sender waiting for data forever.
+            stopSender();
             udpThread = new UdpSenderThread();
             udpThread.start();
         }
@@ -79,11 +86,8 @@
 
         locationManager.removeUpdates(locationListener);
 
-        // Interrupting the sender ends its loop, even while it sleeps.
-        if (udpThread != null) {
-            udpThread.interrupt();
-            udpThread = null;
-        }
+        nmeaActive = false;
+        stopSender();
 
         if (null != statusListener){
             statusListener.onConnectionLost();
@@ -101,15 +105,14 @@
         byte[] txt = new byte[iSize];
         System.arraycopy(buffer, 0, txt, 0, iSize);
 
-        if (udpThread != null && !udpThread.isInterrupted()) {
-            return udpThread.enqueue(txt);
-        }
-
-        return false;
+        // The field is read once, since close() may clear it from another thread meanwhile.
+        UdpSenderThread sender = udpThread;
+        return sender != null && sender.enqueue(txt);
     }
 
     /**
-     * Reflects nmeaActive, set by a successful open(); the sender loop checks it on each pass.
+     * Reflects nmeaActive, set by a successful open() and cleared by close(). The sender loop
+     * checks it before it waits for each buffer.
      */
     public boolean isRunning(){
         return nmeaActive;
@@ -120,28 +123,50 @@
         return this;
     }
 
+    /**
+     * Ends the current sender, if there is one. The field is cleared first, so that new writes are
+     * refused from here on.
+     */
+    private void stopSender() {
+        UdpSenderThread sender = udpThread;
+        udpThread = null;
+
+        if (sender != null) {
+            sender.shutdown();
+        }
+    }
+
     private class UdpSenderThread extends Thread {
-        List<byte[]> queue = new ArrayList<byte[]>();
-        private Object queueLock = new Object();
+        private final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(MAX_QUEUED_BUFFERS);
+
+        // True from creation, so data written during socket setup is kept; false for good once
+        // this thread can no longer send.
+        private volatile boolean accepting = true;
 
         /**
-         * Refuses data once more than 600 buffers wait, so at most 601 are queued; unlike BleLink
-         * the backlog is kept and the new buffer is dropped. Null or empty buffers are refused
-         * too.
+         * Refuses data once MAX_QUEUED_BUFFERS buffers wait; unlike BleLink the backlog is kept
+         * and the new buffer is dropped. Null or empty buffers are refused too, and so is
+         * everything after the sender has stopped.
          */
         boolean enqueue(byte[] data) {
-            synchronized (queueLock) {
-                if (queue.size() > 600) {
-                    return false;
-                }
-
-                if (data == null || data.length == 0){
-                    return false;
-                }
-
-                queue.add(data);
-                return true;
-            }
+            if (data == null || data.length == 0){
+                return false;
+            }
+
+            return accepting && queue.offer(data);
+        }
+
+        /**
+         * Refuses further data and interrupts the thread, which ends its loop even while it waits.
+         */
+        void shutdown() {
+            accepting = false;
+            interrupt();
+        }
+
+        private void stopAccepting() {
+            accepting = false;
+            queue.clear();
         }
 
         @Override
@@ -158,49 +183,30 @@
                 if (socket != null) {
                     socket.close();
                 }
+                // Nothing will ever be sent, so writers must be told from now on.
+                stopAccepting();
                 return;
             }
 
-            while (isRunning() && !isInterrupted()) {
-                byte[] sendData = null;
-                // The unlocked size check only avoids taking the lock on an empty queue; the head
-                // is taken after rechecking under queueLock.
-                if (queue.size() > 0) {
-                    synchronized (queueLock) {
-                        if (queue.size() > 0) {
-                            sendData = queue.get(0);
-                            queue.remove(0);
-                        }
-                    }
+            try {
+                while (isRunning() && !isInterrupted()) {
+                    // Waits until a buffer arrives, without polling.
+                    byte[] sendData = queue.take();
 
                     // A failed send drops that buffer without notice and the loop moves on to the
                     // next one.
                     try {
-                        if (sendData != null) {
-                            if (sendData.length > 0) {
-                                // Each buffer goes out as one datagram, in queue order.
-                                DatagramPacket packet = new DatagramPacket(sendData, sendData.length, address, 46435);
-                                packet.setData(sendData, 0, sendData.length);
-                                socket.send(packet);
-                            }
-                        }
+                        // Each buffer goes out as one datagram, in queue order.
+                        socket.send(new DatagramPacket(sendData, sendData.length, address, 46435));
                     } catch (Exception ex){
                     }
                 }
-                else{
-                    try {
-                        // An empty queue is polled every 50 ms.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and leaves the loop, so the socket is still
-                        // closed below.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-
-            socket.close();
+            } catch (InterruptedException e) {
+                // shutdown() was called; leaving the loop is all that is needed.
+            } finally {
+                stopAccepting();
+                socket.close();
+            }
         }
     }
 }
